Void grass is meant to behave like a grass block, but today it is inert. It never ticks, so it never spreads, and a patch of it stays exactly the size it was placed or generated. That makes it feel like a recoloured stone block instead of ground cover.

Void grass should slowly creep onto nearby plain dirt the way vanilla grass does. It should only take dirt that has nothing but air directly above it. It should not spread into unloaded chunks, and it should not touch any other block. Drops, hardness, sound, light and opacity must stay as they are.

Right now `CustomBlock` is built from a properties chain that sets material, sound, hardness and resistance, and a light level of zero. Nothing in that chain asks for random ticks. The class overrides only the opacity method and the drops method, so the block never gets a chance to act on the world around it. For something registered as "void_grass" that is a clear gap: it looks like turf but never grows.

The vanilla way to get this behaviour is a random tick. I want to keep everything else about the block untouched. So I add `func_200944_c()` to the existing properties chain to mark the block as randomly ticking, and I override `func_225542_b_`, the random-tick hook that receives the state, a `ServerWorld`, the position and a `Random`. I considered extending the vanilla spreadable dirt classes instead. I am avoiding that because those classes hard-code a conversion back to plain dirt and tie spreading to the vanilla grass block and snow handling. That would change what void grass is, not just add growth. A self-contained tick on the existing `Block` subclass keeps the drops override, the fixed opacity of 15 and the light function exactly as they are.

Inside the tick I make a small fixed number of attempts, held in a constant so it is easy to tune. Each attempt picks a target offset the same way grass does: x and z from -1 to 1, and y from -3 to 1 (`nextInt(5) - 3`). A target qualifies only when two things hold. The block there is exactly `Blocks.field_150346_d`, checked with `func_203425_a`, and the block directly above it (`func_177984_a`) is air according to `func_196958_f`. If both hold, the target is set to this block's default state. Everything else is left alone, including vanilla grass blocks, stone, and dirt buried under something solid.

Loading matters here. A target can sit up to three blocks below and one block sideways. Before any attempt I therefore check `world.isAreaLoaded(pos, 3)` and return early if that fails. This Forge check is the one grass uses. Without it, a void grass block at a chunk edge could force a neighbouring chunk to load just to be inspected, or write into one that is not ready.

Here are two concrete cases. First, a void grass block at some position with plain dirt at offset (1, -1, 0) and air above that dirt. Today the dirt stays dirt forever. With the new lines, any attempt that happens to pick that offset turns the dirt into void grass, so over time it converts. Second, the same dirt with a stone block directly above it. Today it stays dirt, and with the new lines it still stays dirt, because the air check fails. A vanilla grass block at the same offset is also untouched, because only the dirt block qualifies.

The rest of the file needs small supporting changes. `java.util.Random`, `net.minecraft.block.Blocks` and `net.minecraft.world.server.ServerWorld` have to be imported for the new override and the target check. The header comment describes the block's behaviour, so it must say that the block now spreads onto uncovered dirt. Otherwise it reads as a complete description that is no longer true. The `@ObjectHolder` field, the item supplier and the registry name stay as they are, so registration order and the saved registry entry do not change. Save data is unaffected because the block still uses a single default state.

There is one behavioural consequence callers and players will notice. Worlds that already contain void grass next to open dirt will start converting that dirt once the new code runs. That is the point of the feature. I am keeping the drops logic exactly as it stands: a non-empty parent result is returned as-is, and an empty one falls back to one stack of the block. Spreading does not involve drops at all.

A test should pin down a few things. Ticking a void grass block that has only air-topped dirt within range eventually converts that dirt, given a seeded `Random`. Dirt with a solid block above it never converts. Non-dirt neighbours, including vanilla grass, are never replaced. The tick does nothing when the surrounding area is not loaded. It is also worth asserting that the block now reports random ticking, and that opacity still returns 15 for any position.

@@ -2,17 +2,21 @@
  * Declares one block, registered as "void_grass", and its block item. Construction is deferred
  * through two suppliers added in initElements. The item supplier depends on the static holder
  * field, which Forge fills only after the block registers. CustomBlock returns the parent's drops
- * unchanged when there are any; otherwise it returns a single stack of itself.
+ * unchanged when there are any; otherwise it returns a single stack of itself. CustomBlock also
+ * ticks randomly and, like vanilla grass, spreads onto nearby plain dirt that has air directly
+ * above it, but only while the surrounding area is loaded.
  */
 package net.mcreator.thesoulands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thesoulands.TheSoulandsModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -22,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheSoulandsModElements.ModElement.Tag
@@ -48,8 +53,13 @@
 
    public static class CustomBlock extends Block {
 
+      /**
+       * How many random neighbouring positions one random tick tries to spread onto.
+       */
+      private static final int SPREAD_ATTEMPTS = 4;
+
       public CustomBlock() {
-         super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+         super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200944_c());
          setRegistryName("void_grass");
       }
 
@@ -58,6 +68,28 @@
        */
       public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
          return 15;
+      }
+
+      /**
+       * Tries a few random positions around this block, up to three below and one above, and turns
+       * plain dirt with air directly above it into void grass.
+       */
+      @Override
+      public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+         // Targets can lie up to three blocks away, so skip the tick when that area is not loaded.
+         if (!world.isAreaLoaded(pos, 3))
+            return;
+         for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+            BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+            if (canSpreadTo(world, target))
+               world.func_175656_a(target, this.func_176223_P());
+         }
+      }
+
+      private static boolean canSpreadTo(ServerWorld world, BlockPos target) {
+         if (!world.func_180495_p(target).func_203425_a(Blocks.field_150346_d))
+            return false;
+         return world.func_180495_p(target.func_177984_a()).func_196958_f();
       }
 
       @Override
